With three or more tabs, the card tab bar comes out wider than the screen, because the deselected tabs are sized as if there were only one gap between them all. Each deselected tab should be narrow enough that the selected tab, the deselected tabs and every gap fit the screen width. Deselecting a lone tab should also give a usable width instead of throwing. Two-tab bars must look as they do now.

In onDeselected, each container gets a width of (ScreenUtils.getScreenWidth() - 20 - params) / (totalCount - 1), where params is the width reserved for the selected tab. The same block then gives that container a right margin of 20 pixels. The formula therefore subtracts the margin once for the whole bar, while every deselected tab applies its own. The two agree only when there is exactly one deselected tab. From three tabs on, the bar is too wide by roughly 20 pixels for each further tab.

Take a screen of 1080 pixels and a selected width of 363. With three tabs the present formula gives 697 / 2, which is 348, so the bar needs 363 + 2 * (348 + 20) = 1099 pixels. With four tabs it gives 232 and the bar needs 1119. If I subtract one margin per deselected tab, three tabs get 677 / 2 = 338 each and the bar takes 1079 pixels. Four tabs get 657 / 3 = 219 each and the bar takes exactly 1080. With two tabs and a selected width of 570, both formulas give 490, so that layout does not move.

The same expression has a second flaw in its divisor. When totalCount is 1, totalCount - 1 is zero and the integer division throws an ArithmeticException. The indicator probably seldom deselects its only tab, but a width calculation should not depend on that. I treat the number of deselected tabs as at least one, so a lone tab with a selected width of 570 on the 1080 pixel screen gets 490 pixels, the same width as the deselected tab in a two-tab bar.

I considered dropping the margin or setting it only on some tabs, but that would change the spacing between the cards, which is not what is wrong. Converting the 20 from dp would also alter the look, so it stays a raw pixel value. The cause is that the margin is written twice as a bare number with nothing tying the two together. I therefore give it one name, used both by the calculation and by setMargins, and move the arithmetic into a small private companion function. The existing halfWidthPx and averageWidthPx helpers, which other code calls, need no change.

Integer division can still leave a few pixels unused at the end of the bar, which is harmless because the error is now always towards fitting. A very large number of tabs could use up the whole width in margins, but a bar of wide cards is not realistic at that size, so I add no special handling. A test should deselect a tab with totalCount of 1, 2, 3 and 4 and read the container's layout params. It should pin that the lone tab does not throw, that the two-tab width is as before, and that the selected width plus all deselected widths and margins never exceeds the screen width.

@@ -141,12 +141,16 @@
             selectHalfWidth
         }
         binding.containerView.apply {
-            // 选中标签之外的剩余宽度由其余标签平分
-            val oneTabWidth = (ScreenUtils.getScreenWidth() - 20 - params) / (totalCount - 1)
+            // 扣除选中标签宽度和每个未选中标签的右边距后，剩余宽度由其余标签平分
+            val oneTabWidth = deselectedWidthPx(
+                ScreenUtils.getScreenWidth(),
+                params,
+                totalCount
+            )
             layoutParams = (layoutParams as MarginLayoutParams).apply {
                 width = oneTabWidth
                 height = AutoSizeUtils.dp2px(context, 38f)
-                setMargins(0, 0, 20, 0)
+                setMargins(0, 0, DESELECTED_MARGIN_PX, 0)
             }
         }
         binding.titleView.also {
@@ -218,6 +222,22 @@
     companion object {
 
         /**
+         * Right margin of every deselected container, in raw pixels rather than dp.
+         */
+        private const val DESELECTED_MARGIN_PX = 20
+
+        /**
+         * Width of one deselected container. Each deselected tab carries its own right margin, so
+         * one margin per deselected tab is taken off before the rest is shared out.
+         */
+        private fun deselectedWidthPx(screenWidth: Int, selectedWidth: Int, totalCount: Int): Int {
+            // A lone tab counts as one share, which keeps the divisor above zero.
+            val deselectedCount = (totalCount - 1).coerceAtLeast(1)
+            val totalMargin = DESELECTED_MARGIN_PX * deselectedCount
+            return (screenWidth - selectedWidth - totalMargin) / deselectedCount
+        }
+
+        /**
          * The inflated root must be an RFrameLayout and serves as both root and container in
          * TabItemBinding; a missing title view throws NullPointerException naming its resource ID.
          */
